The MainUtil tests pin down the happy path on the standard test rows and little else. Nothing checks that a feed without a group stays out of the channel groups as a whole, only that the group count is two. Turning show_read on explicitly is never tried, so the default and the setting are never tied together. The show_read-off case checks only list sizes, not that the rest of the drawer list stays intact. An empty feed table is never tried at all. These cases should be covered so that regressions in either builder show up.

Before each test, setUp writes the standard rows through TestFeeds.write() and opens one cursor over every feed row in FEED_PROJECTION order. Three tests use that cursor. The first checks the selection groups built by createGroupItems. The second checks the drawer list built by createArrayList with default settings. The third turns show_read off and checks that feed 4, which has no unread entry, disappears from World.

The first weakness is how feed 6 is covered. The comment says feed 6 has no group and is left out, but the only evidence is the count of two sources. A builder that wrongly placed feed 6 under World or Tech would still give two sources. Only World's channel count of two would fail in that case, and Tech's channel count of one would catch it only if feed 6 landed there. I want a test that walks every channel of every source and asserts that none has item id 6. It should also count all channels and expect three: BBC and feed 4 under World, and Wired under Tech. A stray or duplicated channel then fails, whichever group it ends up in.

The second weakness concerns show_read. The default test shows feed 4 with 0 unread still listed under World. The third test shows feed 4 dropped once show_read is false. Nothing ties the default behaviour to show_read being true. If the builder read the preference with the wrong default, or read a different key, the default test could pass and an explicit true could still behave like false. A test that commits show_read as true and expects the same shape as the default pins this down: four items, World with two children, the second titled "http://cnn" with 0 unread.

The third weakness is in the show_read-off test. It checks that World keeps one child, that the child is BBC, and that Tech keeps one child. It does not check that All and Favorites still lead the list, that the list still has four items, that BBC's unread count is unchanged at 1, or that Wired keeps its 2. Filtering on unread is exactly where a builder could skip the counting step or reorder groups. Those assertions belong there. The existing comment in that test already says that Tech keeps Wired with 2 unread, so asserting it adds no new claim.

The fourth gap is empty input. Both builders walk a cursor, and with no rows createGroupItems should give an empty list. Per the second test's comment, createArrayList puts All and Favorites first and then one item per group, so it should give exactly All and Favorites. I want to check both. They probably come from the same code path that builds the header items. To get an empty cursor through the same provider and projection, I can query with a selection that matches nothing. The plain SQL "0" as a WHERE clause does that, assuming the provider passes the selection through to SQLite as usual. The test first asserts getCount() is 0, so if the provider ignored the selection the test fails loudly instead of passing by accident.

Opening the second cursor uses the same resolver query as setUp, apart from the selection. Rather than copy the chained call, I pull it into a small static helper that takes the selection. setUp then calls it with null. This keeps setUp's cursor identical to today: same URI, same projection, no selection, no arguments, no sort order. The empty-table test closes its own cursor in a finally block, because setUp does not own it.

I considered adding a tearDown that closes mFeeds. That is general cursor hygiene and not about what MainUtil builds, so I leave it out. I also considered asserting the isSelected state of Wired. I cannot tell how Wired's isactive was written from what the tests state, so asserting it would be a guess. The same goes for the All item's group id: the existing test pins Favorites at -1 but says nothing of All, and I do not invent a value for it.

For the channel walk I index into getChannels() by position rather than naming the channel type. The existing test already calls getChannels().get(i).getItemId() that way, and this avoids guessing an import for the model class. The comparison uses assertNotEquals with long arguments, available since JUnit 4.11. It needs one new static import next to the existing ones.

Here are worked examples on the standard rows. Under the current lines, createGroupItems gives World with BBC and "http://cnn", and Tech with one channel. The new walk finds item ids 1-or-whatever for BBC, 4, and Wired's id. None equals 6 and the count is 3, so the test passes. If a regression put feed 6 under Tech, Tech's existing size check would catch it, and the new walk would also fail on the id. If the regression put feed 6 under World, the walk fails on the id. With show_read committed as true, createArrayList should give four items and World's second child "http://cnn" with 0 unread, as the default does. With the "0" selection, getCount() is 0, createGroupItems gives an empty list, and createArrayList gives two items titled All and Favorites.

Preferences are probably reset between tests by the Robolectric runner. The show_read-true test therefore does not leak into the default test, just as the existing show_read-false test does not today.

The file's header comment lists what the tests cover. I extend it to mention the explicit show_read on case, the check on groupless feeds, and the empty cursor, so the comment stays accurate. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Tests MainUtil's two builders on the rows TestFeeds.write() stores, read through the provider.
  * createGroupItems builds the channel selection groups. createArrayList builds the drawer list,
- * both with the default settings and with show_read off. setUp writes the rows and opens a fresh
- * cursor over every feed row in FEED_PROJECTION order before each test.
+ * both with the default settings and with show_read explicitly on or off. A feed without a group
+ * must appear in no channel group, and an empty cursor must give no groups and only the All and
+ * Favorites items. setUp writes the rows and opens a fresh cursor over every feed row in
+ * FEED_PROJECTION order before each test; the empty-cursor test opens and closes its own.
  */
 package com.calmerix.gongon.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -35,8 +38,12 @@
     @Before
     public void setUp() {
         TestFeeds.write();
-        mFeeds = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(FeedData.FeedColumns.CONTENT_URI, TestFeeds.FEED_PROJECTION, null, null, null);
+        mFeeds = queryFeeds(null);
+    }
+
+    private static Cursor queryFeeds(String selection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FeedData.FeedColumns.CONTENT_URI, TestFeeds.FEED_PROJECTION, selection, null, null);
     }
 
     @Test
@@ -57,6 +64,22 @@
         assertFalse(sources.get(0).getChannels().get(1).isSelected());
         assertEquals("Tech", sources.get(1).getName());
         assertEquals(1, sources.get(1).getChannels().size());
+    }
+
+    @Test
+    public void createGroupItemsLeavesOutFeedsWithoutAGroup() {
+        List<Source> sources = MainUtil.createGroupItems(mFeeds);
+
+        // Feed 6 has no group, so no source lists it as a channel.
+        int channels = 0;
+        for (Source source : sources) {
+            for (int i = 0; i < source.getChannels().size(); i++) {
+                assertNotEquals(6L, source.getChannels().get(i).getItemId());
+                channels++;
+            }
+        }
+        // BBC and feed 4 under World, Wired under Tech.
+        assertEquals(3, channels);
     }
 
     @Test
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void withShowReadFeedsWithNoUnreadEntryAreKept() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("show_read", true).commit();
+
+        List<GroupItem> items = MainUtil.createArrayList(mFeeds);
+
+        // Same as the default: feed 4 stays under World with 0 unread.
+        assertEquals(4, items.size());
+        List<ChildItem> world = items.get(2).getItems();
+        assertEquals(2, world.size());
+        assertEquals("http://cnn", world.get(1).getTitle());
+        assertEquals(0, world.get(1).getUnread());
+    }
+
+    @Test
     public void withoutShowReadFeedsWithNoUnreadEntryAreLeftOut() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_read", false).commit();
@@ -94,5 +132,30 @@
         assertEquals(1, items.get(2).getItems().size());
         assertEquals("BBC", items.get(2).getItems().get(0).getTitle());
         assertEquals(1, items.get(3).getItems().size());
+        // The rest of the list is untouched: All and Favorites lead, and the counts stay.
+        assertEquals(4, items.size());
+        assertEquals("All", items.get(0).getTitle());
+        assertEquals("Favorites", items.get(1).getTitle());
+        assertEquals("World", items.get(2).getTitle());
+        assertEquals(1, items.get(2).getItems().get(0).getUnread());
+        assertEquals("Tech", items.get(3).getTitle());
+        assertEquals("Wired", items.get(3).getItems().get(0).getTitle());
+        assertEquals(2, items.get(3).getItems().get(0).getUnread());
+    }
+
+    @Test
+    public void anEmptyCursorGivesNoSourcesAndOnlyAllAndFavorites() {
+        Cursor empty = queryFeeds("0");
+        try {
+            assertEquals(0, empty.getCount());
+            assertTrue(MainUtil.createGroupItems(empty).isEmpty());
+
+            List<GroupItem> items = MainUtil.createArrayList(empty);
+            assertEquals(2, items.size());
+            assertEquals("All", items.get(0).getTitle());
+            assertEquals("Favorites", items.get(1).getTitle());
+        } finally {
+            empty.close();
+        }
     }
 }
